Refreshing component rows in the tree grid is needlessly chatty. Redrawing one row sends listeners a separate change event for every column, and refreshing several components means searching the expanded rows again from the top for each one.

A row refresh should reach listeners as one change event covering the whole row. Callers should also be able to refresh a run of rows, or a whole set of components, in one request: the rows are looked up in a single pass, neighbouring rows are announced together, and components that are not currently visible are ignored. Existing single-row lookups and single-cell refreshes must behave as they do now.

The cost sits in two places that multiply each other. `invalidateVisibleRow` loops over `getColumnCount()` and calls `invalidateVisibleCell` for each column, and each of those calls builds its own `TwoDDataSourceEvent` with a cell count of 1 in both directions. `getRow` walks the expanded rows from 0 until column 0 holds the object it was asked for. Anyone refreshing several components therefore pays for one walk per component and one event per component per column.

I know that `OiifcCompTreeObject` works in exactly this pattern: it asks the data source for its own row with `getRow(this)` and calls `invalidateVisibleRow` with a row number. That is fine for one component. When a choice affects a group of components, though, the only thing the data source offers is the same pair of calls again for every member of the group.

The event itself is already able to do better. The comment in `invalidateVisibleCell` says each start index is followed by a number of cells, and the constructor call passes `nColumn, 1, nRow, 1` accordingly. A block of cells is thus one event with larger counts, and a full row is column 0 with the column count, then the row with 1. I do not need a new kind of event or any state to collect changes; I only need to stop pinning both counts to 1.

So I put the construction of the event in one private method, `postCellsChanged`, which takes the first row, row count, first column and column count. `invalidateVisibleCell` passes 1 for both counts, which yields the same event arguments as today. `invalidateVisibleRow` goes through a new `invalidateVisibleRows(nFirstRow, nRowCount)`, which covers all columns. The number 2007 gets a name, since the comment that explained it moves away from its old spot, and the remark about row-first parameters against a column-first event goes to the one place where the swap now happens.

For lookups I turn the existing scan into `getRows`, which takes an array of components and returns an array of row numbers in the same order. `getRow` becomes a call to it with a single element. The alternative is to leave `getRow` alone and write a second scan beside it, but then the matching rule would live twice and could drift. The rule stays what it is: the data held in column 0 is compared with `==`, the first matching row wins, and -1 means no row was found. The scan stops as soon as every requested component has a row, which for one component is the same moment as the present `break`.

I also consider keeping a map from component to row, which would make lookups cheap. It would have to be corrected each time rows are expanded, collapsed or inserted, and a stale entry would repaint the wrong row without any sign of it. A single pass at the moment of the request has no such risk. Another option is a begin and end pair that gathers invalidations and sends them later; that has the same weakness, because row numbers gathered early can shift before they are sent. Looking up rows and posting events in one call keeps the two close together.

`invalidateVisibleObjects` ties the pieces together. It gets the rows, sorts them, and walks them while growing a run described by `nFirstRow` and `nRowCount`. A row directly after the run extends it; a row further on sends the run and starts a new one. Both values start at 0, which means an entry of -1 is neither equal to nor greater than the end of the run and drops out without a separate test. A row that appears twice also falls behind the end of the run and is skipped. The first flush can be an empty run, so `postCellsChanged` returns early when either count is not positive.

Take a grid with 4 columns and 200 expanded rows, and components on rows 3, 4 and 5. With the present lines, three `getRow` calls read 4, 5 and 6 rows, 15 in all, and three `invalidateVisibleRow` calls send 12 events. With the new lines one request reads rows 0 to 5, six in all, and sends one event with start column 0, column count 4, start row 3 and row count 3.

A less tidy request shows the edges. Suppose the components sit on row 7, nowhere visible, row 2, row 3, and the one on row 3 is listed twice. `getRows` gives 7, -1, 2, 3, 3; sorted, that is -1, 2, 3, 3, 7. The walk sends rows 2 to 3 as one block and row 7 as another, two events. Because one component is never found, the scan does run through all 200 rows, but only once. With the present calls, a caller who does not check for -1 would send four events for row -1 on behalf of the hidden component.

I leave that last point as it is for `invalidateVisibleRow`: a row number given by the caller is still passed on unchecked, including -1. Only the request by component has to decide what a missing row means, and there ignoring it is the obvious reading. A grid with no columns sends nothing for a row today because the loop body never runs, and the early return keeps that true.

The visible difference for listeners is that a row refresh now arrives as one event with a column count above 1. The grid probably handles such ranges already, as the event is built to carry them, but any listener of our own that reads only the start column has to be checked. The same goes for a subclass that overrides `invalidateVisibleCell` and counts on the row method calling it; I think that is unlikely.

A test should register a listener and pin down the event arguments: one event for `invalidateVisibleCell` with counts of 1, one event for `invalidateVisibleRow` with the full column count, and the two blocks from the untidy example above. It should also check that `getRows` keeps the order of the request rather than sorted order, that an empty array yields no rows and no events, and that `getRow` still answers -1 for a component that is not expanded into view.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiif.oiifc;
+
+import java.util.Arrays;
 
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
 import oracle.ewt.grid.hGrid.HArrayTwoDDataSource;
@@ -10,6 +12,9 @@
  */
 public class OiifcCTTwoDDataSource extends HArrayTwoDDataSource
 {
+  /** Id of the event telling listeners that a block of cells has changed */
+  private static final int CELLS_CHANGED = 2007;
+
   public OiifcCTTwoDDataSource(int columns, int rows)
   {
     super(columns, rows);
@@ -28,12 +33,22 @@
   public int getRow(OiifcCompTreeObject oCompHandleObject)
   {
     // To get the row for a Expanded row based on the object
-    int nRow = -1;
+    return getRows(new OiifcCompTreeObject[] { oCompHandleObject })[0];
+  }
 
-    // Linear scan of expanded rows, matching column 0 by identity; stays -1 when the object is not
-    // visible.
+  /** get Rows for a set of objects, in the order of the objects given.
+   *  An entry is -1 when its object is not visible.
+   */
+  public int[] getRows(OiifcCompTreeObject[] aCompObjects)
+  {
+    int[] anRows = new int[aCompObjects.length];
+    Arrays.fill(anRows, -1);
+
+    // Single scan of expanded rows, matching column 0 by identity; it ends early once every
+    // object has its row.
+    int nMissing = anRows.length;
     int nTotalRows = getExpandedRowCount();
-    for ( int i=0; i < nTotalRows; i++)
+    for ( int i=0; i < nTotalRows && nMissing > 0; i++)
     {
       Object oObject = getExpandedData(0, i);
 
@@ -42,14 +57,18 @@
         HDataObject oHObject = (HDataObject) oObject;
 
         oObject = oHObject.getData();
-        if (oObject == oCompHandleObject)
+        for ( int j=0; j < aCompObjects.length; j++)
         {
-          nRow = i;
-          break;
+          // The first matching row wins.
+          if (anRows[j] == -1 && oObject == aCompObjects[j])
+          {
+            anRows[j] = i;
+            nMissing--;
+          }
         }
       }
     }
-    return nRow;
+    return anRows;
   }
 
 
@@ -90,13 +109,8 @@
    */
   public void invalidateVisibleCell(int nRow, int nColumn)
   {
-    /* Change event (2007); each start index is followed by the number
-          of cells, so exactly one cell is covered */
-
-    TwoDDataSourceEvent      oCellEvent = new TwoDDataSourceEvent(this, 2007, nColumn, 1, nRow, 1);
-
-    // The parameters take row first, but the event takes column first.
-    processTwoDDataSourceEvent(oCellEvent);
+    // Exactly one cell is covered.
+    postCellsChanged(nRow, 1, nColumn, 1);
 
   }
 
@@ -104,13 +118,59 @@
    */
   public void invalidateVisibleRow(int nRow)
   {
-    // Invalidates the row one cell at a time, sending one event per column.
-    int nColCount = getColumnCount();
+    // Invalidates all the columns of the row with a single event.
+    invalidateVisibleRows(nRow, 1);
+  }
 
-    for(int i = 0; i < nColCount; i++)
+  /** invalidateVisibleRows invalidates a run of adjacent rows with a single event
+   */
+  public void invalidateVisibleRows(int nFirstRow, int nRowCount)
+  {
+    postCellsChanged(nFirstRow, nRowCount, 0, getColumnCount());
+  }
+
+  /** invalidateVisibleObjects invalidates the rows of a set of objects, sending one event for
+   *  each run of adjacent rows. Objects which are not visible are ignored.
+   */
+  public void invalidateVisibleObjects(OiifcCompTreeObject[] aCompObjects)
+  {
+    int[] anRows = getRows(aCompObjects);
+    Arrays.sort(anRows);
+
+    // The run starts out empty at row 0, so the -1 of an object which is not visible never joins
+    // or ends it. Neither does a row which is already part of the run.
+    int nFirstRow = 0;
+    int nRowCount = 0;
+    for(int i = 0; i < anRows.length; i++)
     {
-      invalidateVisibleCell(nRow,i);
+      int nNextRow = nFirstRow + nRowCount;
+      if (anRows[i] == nNextRow)
+      {
+        nRowCount++;
+      }
+      else if (anRows[i] > nNextRow)
+      {
+        invalidateVisibleRows(nFirstRow, nRowCount);
+        nFirstRow = anRows[i];
+        nRowCount = 1;
+      }
     }
+    invalidateVisibleRows(nFirstRow, nRowCount);
+  }
+
+  /** Sends one change event for a block of cells; an empty block sends nothing
+   */
+  private void postCellsChanged(int nRow, int nRowCount, int nColumn, int nColCount)
+  {
+    if (nRowCount <= 0 || nColCount <= 0)
+    {
+      return;
+    }
+
+    // The parameters take row first, but the event takes column first. Each start index is
+    // followed by the number of cells.
+    processTwoDDataSourceEvent(
+      new TwoDDataSourceEvent(this, CELLS_CHANGED, nColumn, nColCount, nRow, nRowCount));
 
   }
 
